The photo frame's rounded clip cannot be given a corner radius by the caller. The radius always comes from the shared masking utility for the canvas height, so a row that wants tighter or softer corners than the default has no way to ask for them. A related weakness: the outline is built once, on the first masked draw, and kept forever. If the frame is later drawn at a different size, the corners still follow the old size. Callers should be able to set a radius in pixels, or go back to the default. The outline must always match the current size and radius.

Today dispatchDraw clips the children only when circular or rectangular is set. On every masked draw it computes a radius from ContactPhotoUtils.getMaskingRatio for the canvas height. Only if clipPath is still null does it build a round rect from the canvas width and height with that radius. After that first draw the path is reused as it is. The radius worked out on later draws is never used, and a new width or height is ignored.

That gives two problems with one cause. The first is the missing option: nothing a caller can set reaches the radius. The strategy that expands contacts switches masking on with setIsCircular(true), but it cannot pick the corner size. Any row that wants a different look has to live with the value tied to the height.

The second problem is that the cache has no key. The path remembers nothing about the size or radius it was built for, so even a working radius option would have no effect once the first masked draw has happened.

Take a frame first drawn 120 pixels square with masking on. The path becomes a round rect of 0,0 to 120,120 with radius r = getMaskingRatio(120). If the same frame is later drawn 96 pixels square, the current code still clips with the 120 outline. Its rounded corners lie partly outside the 96 square, so the right and bottom corners of the photo come out nearly square. With the change, the second draw sees that 96 differs from the stored 120. It resets the path and rebuilds it as 0,0 to 96,96 with getMaskingRatio(96), so all four corners are rounded again.

Now take the same 120 square frame after a caller sets a radius of 8. Today nothing like that exists. With the change, the next draw uses 8 instead of getMaskingRatio(120). Because 8 differs from the stored radius, the outline is rebuilt with 8 pixel corners.

I give the view a private override radius, with negative meaning "use the default". I also record the width, height and radius the current clipPath was built for. dispatchDraw reads the width and height once and picks the override if it is zero or more, otherwise the utility value. It rebuilds only when the path is null or one of the three values differs from what was stored. An existing path is reset instead of replaced, so the Path object is reused. The steady state stays as cheap as before: one comparison of three values per masked draw, and no allocation. I update the comments on clipPath and in dispatchDraw, since "reused after that" and "the radius comes from ContactPhotoUtils" would otherwise be false.

One alternative would be to drop clipPath back to null in onSizeChanged and in the new setter. I prefer keying on what the draw actually uses. The canvas size is what the outline was built from, and the radius can change without any size change. Comparing at draw time covers both without depending on callback order. Another alternative is a setter that takes a ratio instead of pixels. But the utility already turns height into a radius, and a pixel value is the simplest thing for a caller to pass.

The setter is setMaskRadius(float), with a plain getter next to it. Any value that is not zero or more, including NaN, is stored as -1, which means the default. If the stored value does not change, the setter returns without doing anything. Otherwise it calls invalidate() so an attached, masked frame redraws with the new corners straight away. The override does nothing while both mask flags are off, because the whole block is skipped then. setIsCircular stays as it is, so the masking integer resource still decides whether clipping happens at all. setContactPhoto, setFullPhoto and setUriPhoto still clear circular after loading, as before.

Comparing floats for equality is fine here. The stored radius is the very value that was used, and getMaskingRatio with the same height and resources should give the same result each time. An unchanged frame therefore never rebuilds. Callers that never touch the new setter keep the default radius. On their first draw they get exactly the outline they get today, and nothing the accessibility runnable, the photo tasks or the expand strategy calls changes signature or behaviour.

A test should pin three things. First, with masking on and no override, a second draw at the same size keeps the same path bounds, and a draw at a different size gives bounds equal to the new canvas. Second, setting a radius of 8 makes the next masked draw use 8, and setting -3 afterwards goes back to the utility value, which the getter reports as -1. Third, setting the same radius twice calls invalidate only once, and no clipping happens with both flags off, whatever the override is.

@@ -47,10 +47,19 @@
 public class ContactListPhotoView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Rounded clip outline, built on the first masked draw from that canvas's width and height and
-     * reused after that.
+     * Rounded clip outline, built on the first masked draw and rebuilt whenever the canvas width,
+     * height or corner radius differs from the values it was last built for.
      */
     public Path clipPath;
+    // The canvas width, height and corner radius the current clipPath was built for.
+    private int clipWidth;
+    private int clipHeight;
+    private float clipRadius;
+    /**
+     * Corner radius set through setMaskRadius; a negative value means the radius comes from
+     * ContactPhotoUtils for the canvas height.
+     */
+    private float maskRadius = -1.0f;
     /**
      * circular and rectangular are set by setIsCircular, and either one turns on clipping in
      * dispatchDraw.
@@ -139,20 +148,35 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // The radius comes from ContactPhotoUtils for the canvas height; the children are drawn
-        // after the clip, so both the photo and the overlay stay inside it.
+        // The radius is the one set through setMaskRadius, or else comes from ContactPhotoUtils for
+        // the canvas height; the children are drawn after the clip, so both the photo and the
+        // overlay stay inside it.
         if (this.circular || this.rectangular) {
-            float radius = ContactPhotoUtils.getMaskingRatio(canvas.getHeight(), this.resources);
-            if (this.clipPath == null) {
-                this.clipPath = new Path();
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            float radius = this.maskRadius >= 0.0f
+                    ? this.maskRadius
+                    : ContactPhotoUtils.getMaskingRatio(height, this.resources);
+            if (this.clipPath == null
+                    || width != this.clipWidth
+                    || height != this.clipHeight
+                    || radius != this.clipRadius) {
+                if (this.clipPath == null) {
+                    this.clipPath = new Path();
+                } else {
+                    this.clipPath.reset();
+                }
                 this.clipPath.addRoundRect(
                         new RectF(0.0f,
                                 0.0f,
-                                (float) canvas.getWidth(),
-                                (float) canvas.getHeight()),
+                                (float) width,
+                                (float) height),
                         radius,
                         radius,
                         Path.Direction.CW);
+                this.clipWidth = width;
+                this.clipHeight = height;
+                this.clipRadius = radius;
             }
             canvas.clipPath(this.clipPath);
         }
@@ -382,4 +406,25 @@
         this.circular = false;
         this.rectangular = false;
     }
+
+    /**
+     * Sets the corner radius, in pixels, of the masked clip outline. A negative radius goes back to
+     * the radius from ContactPhotoUtils for the canvas height. The radius only takes effect while
+     * the circular or rectangular mask is on.
+     */
+    public void setMaskRadius(float radius) {
+        float newRadius = radius >= 0.0f ? radius : -1.0f;
+        if (newRadius == this.maskRadius) {
+            return;
+        }
+        this.maskRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * The radius set through setMaskRadius, or -1 when the default radius is used.
+     */
+    public float getMaskRadius() {
+        return this.maskRadius;
+    }
 }
